The payment options spinner adapter reads straight from a list it shares with the dialog. If that list shrinks without the adapter being told, or holds a null entry, building a row fails with a bare index error or a NullPointerException. Neither names the position or the list size. Both the closed spinner and the open list should fail with an IllegalStateException that says which position failed and why.

The adapter keeps `countryList` by reference, so whatever the dialog puts in it or takes out of it is what the spinner sees. `getView` and `getDropDownView` each call `countryList.get(...)` directly with the position the spinner hands them, then use the item at once: `item.getName()` in the closed view and `item.getType()` in the drop-down. Two mistakes in the calling dialog turn into confusing failures here. The first is changing the list without `notifyDataSetChanged()`, so the spinner still asks for a position the list no longer has. The second is filling the list with a null entry. The first gives a plain index exception from the list. The second gives a NullPointerException a few lines later, when the item is used, with nothing that says which row or which list was involved.

I want one small private lookup that both row builders use. It checks the position against `countryList.size()` and rejects a null entry. Each problem becomes an IllegalStateException whose message carries the position and, for the range case, the current size, along with the likely fix. The lookup belongs in the adapter rather than in the three dialogs that construct it. The shared-list design is the adapter's own choice, and one helper covers both `getView` and `getDropDownView` without repeating the checks. I am not touching the Activity cast in `getDropDownView`. That is a separate concern with its own comment.

Here is what changes for a caller. With three options in the list and the spinner asking `getView` for position 3, the code today throws the list's own index exception. It will instead throw IllegalStateException with "Payment option position 3 is out of range for 3 options; call notifyDataSetChanged() after changing the list". With a null at position 1, the drop-down today dies with a NullPointerException on `item.getType()`. It will instead say "Payment option at position 1 is null". Valid positions with non-null entries go through unchanged, including the placeholder at row 0 whose type is null. Only the item itself is checked, not its type, so the placeholder is still hidden in the open list and greyed in the closed view.

The exception type changes from an index or null-pointer exception to IllegalStateException. A caller that catches the old types would notice. That seems unlikely for adapter callbacks invoked by the framework. In `getView`, the row layout is still inflated before the lookup, which costs nothing extra when the lookup succeeds. Negative positions are covered by the same range check, which matters if the spinner ever passes an invalid position.

A test should pin down four cases. Ask `getView` and `getDropDownView` for a position equal to the list size and check both the exception type and that the message holds the position and size. Place a null in the list and check the null-entry message. Finally, confirm that a normal list with a null-type placeholder at row 0 still renders without throwing.

@@ -33,10 +33,28 @@
         return countryList.size();
     }
 
+    /**
+     * Returns the payment option at the given position. The list is shared with the dialog, so a
+     * position outside it means the list changed without notifyDataSetChanged(), and a null entry
+     * means it was filled wrongly. Both are reported with the position instead of failing later.
+     */
+    private AddPaymentOptionsObject getOptionAt(int position) {
+        if (position < 0 || position >= countryList.size()) {
+            throw new IllegalStateException("Payment option position " + position
+                    + " is out of range for " + countryList.size()
+                    + " options; call notifyDataSetChanged() after changing the list");
+        }
+        AddPaymentOptionsObject item = countryList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Payment option at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         view = inflter.inflate(R.layout.social_range_spinner_row, null);
-        AddPaymentOptionsObject item = countryList.get(i);
+        AddPaymentOptionsObject item = getOptionAt(i);
         TextView textViewName = view.findViewById(R.id.textViewName);
 
         // The first row is the placeholder and is shown greyed out
@@ -58,7 +76,7 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.social_range_spinner_row, parent, false);
         }
 
-        AddPaymentOptionsObject item = countryList.get(position);
+        AddPaymentOptionsObject item = getOptionAt(position);
         TextView textView = convertView.findViewById(R.id.textViewName);
 
         // Null-type rows such as the placeholder collapse their text. The other branch sets
